When the dictionary request fails or returns an empty body, the failure disappears without a trace. A screen waiting in getSystemDictBean is never called back, and nothing in logcat says why. Failed or empty dictionary loads should leave a visible warning.

fetchDict backs both initWorkNet and getSystemDictBean. Its onError is empty. Its onSuccess returns early on a null bean without any output. In both cases the static systemDictBean keeps whatever value it already had and any listener passed in is never invoked. Several screens ask for the dictionary through getSystemDictBean and wait on the callback, so a failed fetch probably leaves them stuck with no clue in the log. The next call simply tries the network again, also without output.

I keep the diagnostics inside fetchDict, because that is where the outcome is known. Logging in getSystemDictBean could only say a fetch was started, not how it ended. I use android.util.Log, the platform logger, and tag with SystemDictManager.class.getSimpleName(). That matches the simple-name convention the requests already use for their cache key. Inside the anonymous callback, getClass() would give the anonymous class name, so I take the tag from the outer class into a local before building the request. Failures are warnings, with the ApiException passed as the throwable so the stack trace is kept. A successful load gets a debug line. The message also says whether a listener was waiting, because that tells a "screen never updated" case apart from the silent preload that initWorkNet triggers with a null listener.

Behaviour does not change. The cache is still untouched on failure or a null body. The listener is still not called in those cases, and onSuccess still stores and forwards a non-null bean. The comment about the null body gains a note that the case is now logged. The device-result request and bindCodeNet keep ignoring errors. They have no waiting caller, and this task is about the dictionary path. The only new dependency is the android.util.Log import.

Example: getSystemDictBean is called with a listener and the request fails with a timeout. Today nothing happens and nothing is printed. With the change, a warning "dict request failed; waiting listener not called" appears along with the exception. If initWorkNet's preload gets a null body, the log shows "dict response body was null; cached dictionary kept" with no listener suffix. A Robolectric test could check ShadowLog for these messages under the class's simple-name tag.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jaldavan.common.api.GlobalData;
 import com.jaldavan.common.callback.SimpleCallBack;
@@ -87,21 +88,27 @@
     }
 
     private void fetchDict(final WorkListener listener) {
+        final String tag = SystemDictManager.class.getSimpleName();
+        final String waiting = listener != null ? "; waiting listener not called" : "";
         EasyHttp.post("/systemDict/api/dict")
                 .cacheKey(getClass().getSimpleName())
                 .addInterceptor(GlobalData.getHeadParam(EasyHttp.getContext(), null))
                 .execute(new SimpleCallBack<SystemDictBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        // The cache and the listener are left alone; the log is the only trace.
+                        Log.w(tag, "dict request failed" + waiting, e);
                     }
 
                     @Override
                     public void onSuccess(SystemDictBean bean) {
                         // A null body neither replaces the cached dictionary nor reaches the
-                        // listener.
+                        // listener; it is only logged.
                         if (bean == null) {
+                            Log.w(tag, "dict response body was null; cached dictionary kept" + waiting);
                             return;
                         }
+                        Log.d(tag, "dict loaded");
                         systemDictBean = bean;
                         if (listener != null) {
                             listener.workSuccess(bean);
